When the header and the footer of the list both have to spring back at about the same time, only one of them finishes. The other stays open part way, leaving a gap at the top or bottom of the list until something makes it close again. This can happen on a short list where both ends are on screen, or when a refresh ends while the footer is still closing. Each of the two should always close fully and smoothly, whatever the other is doing. A single spring-back should look and last as it does now.

The list has two stretchable parts, the header's visible height and the footer's bottom margin, and only one animation to bring either of them back. The single `scroller` field holds the running animation, and the integer `scrollBack` records whose it is: 0 for the header, 1 for the footer. That works as long as the two never need to move at once, and nothing in these lines ensures that.

The cause sits in the two reset methods. `resetHeaderHeight` sets `scrollBack` to 0 and calls `startScroll` on the shared scroller, and `resetFooterHeight` sets it to 1 and calls `startScroll` on the same object. `Scroller` keeps one start, one distance and one start time, so the second call discards the first. From then on `computeScroll` sees only the new `scrollBack` value and writes only to that part. The part that was moving first keeps the last size it was given.

There are two ways into this. On a list short enough to show its first and last rows together, one gesture can probably open both parts, and its release then resets both, one after the other. The other way needs no unusual gesture: a refresh finishes whenever its work finishes. Callers end a refresh with `stopRefresh`, which starts the header's closing animation, and that can land inside the 400 ms in which the footer is still springing back.

Take a release with the header at 80, no refresh running, and a footer margin of 36. Today the header's call is `startScroll(0, 80, 0, -80, 400)`, and straight after it the footer's call replaces it with `startScroll(0, 36, 0, -36, 400)` and sets `scrollBack` to 1. Halfway through, the decelerating curve has covered three quarters of the distance, so the margin is 9, and at the end it is 0. The header has not received a single frame and still stands at 80.

With a scroller for each part, the same release gives each call its own object. At 200 ms the header is at 20 and the margin at 9, and after 400 ms both are at 0. Neither call touches the state of the other, so the order in which the two resets happen stops mattering.

The second case runs the other way round. Suppose the footer is closing from 36 and has reached 9 when a refresh ends with the header at 120. Today the header takes over the scroller, `scrollBack` goes back to 0, the header closes properly and the footer is left with a margin of 9. With separate scrollers the footer spends its remaining 200 ms reaching 0, while the header runs its full 400 ms from its own starting moment.

I consider keeping one scroller and queueing the second animation behind the first. That would close both parts in the end, but one would visibly wait for the other, and I would need extra state for the pending start and end values. Forcing the interrupted part straight to its final size is simpler, but it replaces a smooth close with a jump. `Scroller` also has an unused x axis that could carry the second value, yet both axes share one start time, so the refresh that ends mid-close would still restart the footer. Two scrollers are the direct model of two independent movements, and they make `scrollBack` unnecessary.

`computeScroll` needs the most care. It has to ask both scrollers on every frame, because `computeScrollOffset` is what advances the current value. If I write the condition as one expression joined with `||`, the footer's scroller is not consulted while the header is moving, and the footer would freeze and then leap. So I read both results into local variables first, and then apply each value only when its own scroller reports movement.

The redraw and the listener call belong to the frame and not to the part. If either part moved, `postInvalidate` and `invokeListener` run once, after both sizes have been written. A scroll listener therefore sees a frame in which the header and the footer are both up to date, and it does not get two calls for one frame when both are moving. What a listener can notice is that its calls go on until the later of the two animations ends, which is right, since the layout is still changing until then.

`computeScrollOffset` returns true on the frame where it reaches the end and false after that. Each part therefore gets its exact final value, and a part that has finished, or was never started, is not written again. That last point matters more now that both scrollers are polled on every frame: an idle footer scroller must not push a stale 0 over a margin that a finger is currently building up, and an idle header scroller must not do the same to a header held open for a refresh.

The two reset methods now differ only in which scroller they use and in the two sizes, so I put the start of the animation in one small private method that takes the scroller, the starting size and the final size. It works out the distance as `to - from`, which gives the header's present `finalHeight - height` and the footer's present `-bottomMargin`. It also asks for the redraw, so neither caller can forget it. The 400 ms becomes a named constant, because both parts should keep closing at the same speed.

The decisions about when to settle do not move. A header taller than `headerHeight` during a refresh still settles at `headerHeight`, and the footer still animates only when its margin is positive. One matter I leave alone: a finger that drags a part while that same part is closing probably still competes with the animation, since `computeScroll` writes its value regardless. That is a question of finger against animation, separate from this one, and it deserves its own decision about what a grab should do.

The descriptions have to follow. The opening comment of the class says that one shared scroller serves both parts and that `scrollBack` tells them apart, and the comments in the reset methods and in `computeScroll` repeat it. All of these become false, so they change together with the code. No public method changes its signature, and a screen that uses the list has nothing to adapt.

A test should open both parts, trigger both resets, let more than 400 ms pass and call `computeScroll`, then expect a header height of 0 and a margin of 0. A second one should end a refresh while the footer is half closed and expect the footer to finish too. Checking a moment in the middle guards against the short-circuit mistake, because both sizes should have moved by then. The widget test that steps `computeScroll` once after `stopRefresh` should keep passing, since the header's closing frame is still applied there.

@@ -2,9 +2,10 @@
  * A list view with a pull-to-refresh header and a pull-up load-more footer. Moves at the top grow
  * the header's visible height, and moves at the last row grow the footer's bottom margin, both at
  * 1/1.8 of the finger distance. On release, a header taller than its measured height starts a
- * refresh and a footer margin above 50 starts a load, each reported to the XListViewListener. A
- * shared Scroller animates the header or footer back, and scrollBack tells computeScroll which
- * one. Callers end each operation with stopRefresh or stopLoadMore.
+ * refresh and a footer margin above 50 starts a load, each reported to the XListViewListener. The
+ * header and the footer each animate back on a Scroller of their own, so both can settle at the
+ * same time, and computeScroll advances whichever is running. Callers end each operation with
+ * stopRefresh or stopLoadMore.
  */
 package com.cybelor.repairhelpertechnician.widget;
 
@@ -35,9 +36,17 @@
      */
     private float lastY = -1;
     /**
-     * 滚动
-     */
-    private Scroller scroller;
+     * 回弹动画时长（毫秒）
+     */
+    private static final int SETTLE_DURATION = 400;
+    /**
+     * 头部回弹滚动
+     */
+    private Scroller headerScroller;
+    /**
+     * 脚部回弹滚动（与头部互不影响）
+     */
+    private Scroller footerScroller;
     /**
      * 滚动监听
      */
@@ -83,10 +92,6 @@
      * 是否正在加载
      */
     private boolean pullLoading;
-    /**
-     * 滚动返回（0：头部，1：脚部）
-     */
-    private int scrollBack;
 
     /**
      * 脚部已添加
@@ -138,8 +143,11 @@
      *            上下文
      */
     private void init(Context context) {
-        // The decelerating interpolator eases the 400 ms snap-back animations.
-        scroller = new Scroller(context, new DecelerateInterpolator());
+        // The decelerating interpolator eases the snap-back animations. The header and the footer
+        // get a scroller each, because starting a scroll discards the one already running on the
+        // same scroller.
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
+        footerScroller = new Scroller(context, new DecelerateInterpolator());
         // XListView需要使用自己的滑动事件
         super.setOnScrollListener(this);
         // 初始化头部
@@ -305,10 +313,9 @@
         if (pullRefreshing && height > headerHeight) {
             finalHeight = headerHeight;
         }
-        // Tells computeScroll to apply the scroller's values to the header rather than the footer.
-        scrollBack = 0;
-        scroller.startScroll(0, height, 0, finalHeight - height, 400);
-        invalidate();
+        // Runs on the header's own scroller, so a footer that is still settling keeps its
+        // animation.
+        startSettle(headerScroller, height, finalHeight);
     }
 
     /**
@@ -336,12 +343,28 @@
      */
     private void resetFooterHeight() {
         int bottomMargin = footerView.getBottomMargin();
-        // Only a positive margin is animated back to 0, with scrollBack 1 selecting the footer.
+        // Only a positive margin is animated back to 0. It runs on the footer's own scroller, so a
+        // header that has just started to settle is not cut short.
         if (bottomMargin > 0) {
-            scrollBack = 1;
-            scroller.startScroll(0, bottomMargin, 0, -bottomMargin, 400);
-            invalidate();
-        }
+            startSettle(footerScroller, bottomMargin, 0);
+        }
+    }
+
+    /**
+     * 开始回弹动画
+     * 
+     * @param scroller
+     *            头部或脚部的滚动
+     * @param from
+     *            起始高度
+     * @param to
+     *            结束高度
+     */
+    private void startSettle(Scroller scroller, int from, int to) {
+        // The scroller's y carries the size itself, which computeScroll applies frame by frame; the
+        // redraw requested here brings the first of those frames.
+        scroller.startScroll(0, from, 0, to - from, SETTLE_DURATION);
+        invalidate();
     }
 
     /**
@@ -435,14 +458,19 @@
      */
     @Override
     public void computeScroll() {
-        // While a snap-back runs, each frame applies the scroller's current y to the header height
-        // or the footer margin, as chosen by scrollBack, and schedules the next frame.
-        if (scroller.computeScrollOffset()) {
-            if (scrollBack == 0) {
-                headerView.setVisiableHeight(scroller.getCurrY());
-            } else {
-                footerView.setBottomMargin(scroller.getCurrY());
-            }
+        // Both scrollers are advanced on every frame before either result is used. Joining the two
+        // calls with || would skip the footer for as long as the header moves.
+        boolean headerSettling = headerScroller.computeScrollOffset();
+        boolean footerSettling = footerScroller.computeScrollOffset();
+        // A scroller that is idle or finished reports false, so its part is left alone.
+        if (headerSettling) {
+            headerView.setVisiableHeight(headerScroller.getCurrY());
+        }
+        if (footerSettling) {
+            footerView.setBottomMargin(footerScroller.getCurrY());
+        }
+        // The next frame and the listener call are due once per frame, even when both parts moved.
+        if (headerSettling || footerSettling) {
             postInvalidate();
             invokeListener();
         }
